In the home portal shortcut rows, the cards in a row always fill its full width. A row with fewer shortcuts than the others therefore gets wider cards that no longer line up with those above. A screen should be able to ask for a fixed number of columns, so that short rows keep the same card width and leave the rest empty. Screens that don't ask must look as they do today.

Each card in a row gets weight 1f, and the Row puts 10dp between its children. The width of a card therefore depends only on how many shortcuts that row happens to hold. The class receives a list of rows but has no notion of how many columns the grid is meant to have, so a leftover row of one or two shortcuts stretches to fill the space. Nothing in the constructor lets a screen say otherwise.

I want the column count to be an explicit optional value. Working it out from the longest row in items would spare the caller an argument, but it would also inspect every entry for the sake of drawing one, and it would guess wrong when every row is short. The screen that splits shortcuts into rows probably already knows the number it splits by. A default of 0 means no fixed count, which keeps the present layout. The new parameter has to sit before onSelectShortcut, because BrowserScreen.kt passes the row list and then a trailing lambda; with the lambda still last, that call compiles unchanged and gets the default.

For the layout itself, I fill the missing slots with spacers that carry the same weight as a card. Shrinking the Row to a fraction of the width would be tempting, but it would be slightly off because the gaps don't scale with the fraction. Spacers are ordinary children, so the 10dp arrangement counts them too and the arithmetic matches a full row. Take a row 320dp wide with a column count of 3. Three cards get 100dp each, after two gaps. A single card gets the whole 320dp under the present lines; with two spacers beside it, it gets 100dp. Two cards go from 155dp each to 100dp each. The spacers come after the cards, so the cards stay at the start of the row and the empty space falls at the end.

The edge cases mostly settle themselves. A row with as many shortcuts as columns, or more, yields a zero or negative difference, and repeat then does nothing, so the cards share the full width as they do now. The same holds for the default and for a negative count, so I see no need for a separate check. An empty row gets only spacers, which have no height of their own, so it still leaves just the bottom padding.

The comments that say cards split the full width, and that three cards take a third each, hold only when no slots are left empty, so they need rewording. A UI test should pin down that a one-card row with three columns matches the card width of a full row, that the same row without a count fills the width, and that a row longer than the count still shows every card.

@@ -1,13 +1,15 @@
 /*
  * Renders one lazy-list entry as a horizontal row of shortcut cards, where each entry in items is
- * itself a list of shortcuts. Cards split the row width equally. A tap passes the chosen shortcut
- * to onSelectShortcut, and the card interior is drawn by BrowserHomeShortcutCardContent.
+ * itself a list of shortcuts. Cards split the row width equally, unless a column count is given, in
+ * which case a shorter row keeps empty slots at its end. A tap passes the chosen shortcut to
+ * onSelectShortcut, and the card interior is drawn by BrowserHomeShortcutCardContent.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,9 +23,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** Lazy list item that lays out one row of shortcut cards. */
+/**
+ * Lazy list item that lays out one row of shortcut cards.
+ *
+ * [columns] is the number of equal slots in each row. A row with fewer shortcuts leaves its last
+ * slots empty, so its cards line up with those of a full row. With the default of 0, or when a row
+ * holds at least [columns] shortcuts, the cards share the full width.
+ */
 class BrowserHomePortalShortcutRows(
     private val items: List<Any?>,
+    private val columns: Int = 0,
     private val onSelectShortcut: (BrowserShortcut) -> Unit,
 ) {
     @Composable
@@ -38,8 +47,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Every card gets weight 1f. For example, three cards each take a third of the width
-            // left after two 10dp gaps. An empty list leaves only the bottom padding.
+            // Every card and every empty slot gets weight 1f. For example, three cards with no
+            // empty slots each take a third of the width left after two 10dp gaps. An empty list
+            // leaves only the bottom padding.
             row.forEach { shortcut ->
                 val platformName = shortcut.platform.name.lowercase()
                 // The test tag uses the lowercased platform name, so two shortcuts with the same
@@ -57,6 +67,11 @@
                     with(BrowserHomeShortcutCardContent(shortcut)) { invoke() }
                 }
             }
+            // Spacers stand in for the missing cards, so the gaps are counted as in a full row.
+            // Nothing is added when the difference is zero or negative.
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
